In the panel that opens a saved position, the only way the panel gives to reach an entry is to pick it by eye in the tree. With a long archive that is slow, above all when the user knows only part of the codice fiscale.

Let the user press Ctrl+F, type all or part of a codice fiscale, in either case, and have the next matching entry selected and scrolled into view. Repeating the search should move on and wrap round. If nothing matches, the status bar should say so and the selection stay put. The opening status bar hint should mention the shortcut.

The panel is driven entirely by the selection in the tree. `initialize()` attaches an `AlberoSelectionListener`, and `alberoValueChanged` reads the first-level node of the new path, cuts the label at the last " (" and puts the result in the codice fiscale model. So whatever selects a node programmatically already gets the right behaviour for free. What is missing is a way to get to the node other than scrolling and clicking. The opening hint, "Selezionare la posizione nell'albero", says just that and nothing more.

A `JTree` usually does offer type-ahead through its look and feel, but it matches only the beginning of rows currently displayed, and it needs the keys typed in quick succession with the focus on the tree. It does not help someone who remembers a few characters from the middle of a code. I want an explicit search with a contains match, so I ask for the text in a `JOptionPane` input dialog and walk the first-level nodes of the tree model myself.

A permanent search field above the tree is the other obvious shape. I leave it aside because the panel's layout is shared with its superclass: here I only see the button bar going into the centre of the south panel, and which slots are free would have to be checked. A dialog behind a key leaves the layout alone. I bind the key on the tree with `WHEN_IN_FOCUSED_WINDOW`, so it works when the focus is on one of the data fields too. Whether some menu of the application already uses Ctrl+F still has to be checked.

The comparison must be on the codice, not on the whole label. The labels end in "(CF)" or "(P.IVA)", so a search for "IVA" on the full text would hit every partita IVA in the archive. The extraction already exists inline in `alberoValueChanged`, so I move it to a small private method, `estraiCodiceFiscale`, and use it from both places. The expression is the same `substring` up to the last " (", so the selection handler gets the same value as now; a label without that suffix would fail as it does today.

Take a tree whose first level holds "01234567890 (P.IVA)", "09876543210 (P.IVA)" and "11223344556 (P.IVA)". Today Ctrl+F is not bound by this panel and nothing gets selected. With the search, nothing selected and "45" typed, `corrente` is -1, the first index tried is 0, and "01234567890" matches. Confirming the same text again starts from index 1, which does not contain "45", and lands on index 2. A third time the index is 3 % 3, so it returns to the first entry. Typing "IVA" matches none of them: the status bar reads "Nessun codice fiscale contiene IVA" and the selection does not move.

The loop runs from 1 to the number of first-level nodes and stops at the first match, so every node is tried at most once, the current one last. With an empty tree the body never runs, no remainder by zero is computed, and the user gets the not-found text. Cancelling the dialog gives null and blank input trims to nothing; both return without touching the selection or the remembered text. The last search is offered again as the initial value, which makes moving to the next match just Ctrl+F and Enter.

If an activity node is selected, its path still gives the codice fiscale at component 1, so the search continues from that parent. Should that parent be the only match, the search selects the parent itself, and the activity code then probably goes back to its default, as when a user clicks the codice fiscale. I find that consistent: the search is for a codice fiscale and always ends on one. Since selecting an already selected node fires no event, I also write the node's label to the status bar directly, otherwise an earlier not-found text could linger there.

`PannelloEliminaPosizione` extends this class, so it inherits the search as well, which is just as useful when choosing what to delete. `FrmSceltaPosizione` uses the no-argument constructor and the controller casts to this type; neither is affected. The new methods and the action class are private. The one text that changes is the opening hint, which gains "(Ctrl+F per cercare)", because a shortcut nobody is told about is of little use.

A test should pin down the order of matches from no selection, the move to the next one, the wrap to the first, lower-case input, and that a search for "IVA" does not match the suffix. It should also check that a miss leaves the selection alone, and that a hit reaches the codice fiscale model through the listener. The modal dialog makes this awkward to drive, so the test needs to fill it in from another thread or with a robot.

@@ -3,9 +3,16 @@
 import common.Messaggio;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import modelSession.ApriPosizioneModel;
@@ -18,9 +25,19 @@
 /**
  * Pannello per l'apertura di una posizione presente in archivio: l'albero FrmAlbero mostra
  * le posizioni per codice fiscale e attivita'; la scelta di un nodo valorizza il codice fiscale
- * e il codice attivita' del model.
+ * e il codice attivita' del model. Con Ctrl+F si cerca una posizione per codice fiscale, anche
+ * parziale.
  */
 public class PannelloApriPosizione extends PannelloSceltaPosizione {
+
+	// ultimo testo cercato, riproposto per passare alla posizione successiva
+	private String ultimaRicerca = "";
+
+	private class CercaAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			cercaPosizione();
+		}
+	}
 
 	private class AlberoSelectionListener implements TreeSelectionListener {
 		public void valueChanged(TreeSelectionEvent e) {
@@ -41,8 +58,7 @@
 		TreePath percorso = e.getNewLeadSelectionPath();
 		if (percorso == null || percorso.getPathCount() < 2)
 			return;
-		String codiceFiscale = percorso.getPathComponent(1).toString();
-		codiceFiscale = codiceFiscale.substring(0, codiceFiscale.lastIndexOf(" ("));
+		String codiceFiscale = estraiCodiceFiscale(percorso.getPathComponent(1));
 		CodAttModel codiceAttivitaModel = (CodAttModel)getModel().getCodiceAttivitaModel();
 		try {
 			((CodFiscModel)getModel().getCodiceFiscaleModel()).setValue(codiceFiscale);
@@ -57,6 +73,44 @@
 			new Messaggio().lanciaMessaggio(this, ex.getMessage(), "E");
 		}
 		setTextStatusBar(percorso.getLastPathComponent().toString());
+	}
+
+	/**
+	 * Chiede un codice fiscale, anche parziale, e seleziona nell'albero il primo che lo contiene
+	 * dopo quello corrente, ripartendo dall'inizio se serve.
+	 */
+	private void cercaPosizione() {
+		String testo = JOptionPane.showInputDialog(this, "Codice fiscale da cercare, anche parziale", ultimaRicerca);
+		if (testo == null || testo.trim().length() == 0)
+			return;
+		ultimaRicerca = testo.trim().toUpperCase();
+		JTree albero = getComponentSelezione().getTree();
+		TreeModel nodi = albero.getModel();
+		Object radice = nodi.getRoot();
+		TreePath selezione = albero.getSelectionPath();
+		int corrente = -1;
+		if (selezione != null && selezione.getPathCount() > 1)
+			corrente = nodi.getIndexOfChild(radice, selezione.getPathComponent(1));
+		int totale = nodi.getChildCount(radice);
+		for (int i = 1; i <= totale; i++) {
+			Object nodo = nodi.getChild(radice, (corrente + i) % totale);
+			if (estraiCodiceFiscale(nodo).toUpperCase().indexOf(ultimaRicerca) >= 0) {
+				TreePath percorso = new TreePath(radice).pathByAddingChild(nodo);
+				albero.setSelectionPath(percorso);
+				albero.scrollPathToVisible(percorso);
+				setTextStatusBar(nodo.toString());
+				return;
+			}
+		}
+		setTextStatusBar("Nessun codice fiscale contiene " + ultimaRicerca);
+	}
+
+	/**
+	 * Toglie dall'etichetta del nodo di primo livello il suffisso " (CF)" o " (P.IVA)".
+	 */
+	private String estraiCodiceFiscale(Object nodo) {
+		String etichetta = nodo.toString();
+		return etichetta.substring(0, etichetta.lastIndexOf(" ("));
 	}
 
 	protected AbstractTreePane createComponentSelezione() {
@@ -81,7 +135,10 @@
 		pannelloDati.setProgressivoVisible(false);
 		pannelloDati.setAnnoVisible(true);
 		getJPanelSud().add(pannelloDati.getBottonieraJP(), BorderLayout.CENTER);
-		getComponentSelezione().getTree().addTreeSelectionListener(new AlberoSelectionListener());
-		setTextStatusBar("Selezionare la posizione nell'albero");
+		JTree albero = getComponentSelezione().getTree();
+		albero.addTreeSelectionListener(new AlberoSelectionListener());
+		albero.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl F"), "cercaPosizione");
+		albero.getActionMap().put("cercaPosizione", new CercaAction());
+		setTextStatusBar("Selezionare la posizione nell'albero (Ctrl+F per cercare)");
 	}
 }
